Editing a single quick reply currently redraws its whole row. When a replacement list arrives and a row keeps its id but its text changes, or it switches between default and custom, the row goes through a full rebind. RecyclerView's default animator handles that as a full change and cross-fades the row, so it flickers. That looks wrong for what is usually a one-word edit.

The list should work out which part of a row changed, the text or the deletability, and update only that part in place. Delete must still act on the row as it is now.

The adapter shows quick reply rows, and it gets new data by replacement. The init task swaps `items` and dispatches a diff built from `QuickResponseDiffCallback`. That callback pairs rows by `id`, then asks `areContentsTheSame`, which compares whole `QuickResponse` objects with `Objects.equals`. It never reports what differs between two rows with the same id. It only says that something does.

With no payload, the rebinding path is the two-argument `onBindViewHolder`. It sets the message text, sets the delete button visibility both ways because holders are recycled, and installs a fresh click listener that captures the item. That is correct, but it is too coarse. A changed row with no payload is treated by the default item animator as a full change, which typically means a cross-fade between an old and a new holder. If several rows change at once, all of them flash.

The need comes from this file's own job. The callback knows both versions of the row. It is the natural place to say "the message changed", "the default flag changed", or both, and the adapter is the place to act on that. RecyclerView supports this through `getChangePayload` on the callback and the three-argument `onBindViewHolder` on the adapter. Nothing outside the file has to change: the init task keeps building the callback with the same two lists, and the activity keeps constructing the adapter the same way.

I encode the change as an Integer bitmask with two public constants: one bit for the message and one for the delete button's visibility, which follows `isDefault`. I considered a Bundle, but it would need a new import and key strings for what is really two booleans. A bitmask has another advantage: RecyclerView can deliver several payloads for one holder if updates pile up before the next layout, and OR-ing them gives exactly the union of what needs redrawing.

`getChangePayload` is only consulted for pairs where `areContentsTheSame` returned false, so equals already says something differs. I compare `message` with `Objects.equals`, so a null message on either side is safe. I compare `isDefault` with `Objects.equals` as well, so the code is correct whether the field is a primitive or a boxed Boolean. A reference comparison with `!=` on a boxed value would be a quiet bug. If neither field differs, the difference lies in some field this row does not display or that I cannot narrow down. In that case I return null, which keeps today's full-rebind behaviour.

On the adapter side, the new overload falls back to the full bind when the payload list is empty. That covers first binds, plain notifications, and the null payload case. I also fall back if any payload is not an Integer. Some other code could call `notifyItemChanged` with its own payload object, and guessing would be worse than redrawing. Otherwise I OR the bits together, fetch the current item at `position`, and redraw only the parts that are flagged.

One detail is not optional: the click listener. The existing bind captures `quickResponse` in the lambda. If a partial bind updated only the text, the listener would still hold the old object, and tapping delete would hand `onDelete` a stale `QuickResponse`. Since `onDelete` is a raw `Function1` that is probably used to remove that exact entry, that could delete the wrong thing or nothing. So every partial bind replaces the listener with one that captures the item now at that position, whatever bits are set.

To keep the two bind paths from drifting apart, I split the full bind into three small helpers: one for the message, one for the delete button's visibility, and one for the listener. The full bind calls all three in the same order as today. The partial bind calls the flagged ones plus the listener. The comments about recycled holders and per-position listeners move to the helpers they describe, so they stay true.

Take an old list with one row, id 5, message "On my way", not default, and a new list with id 5, message "On my way now", not default. Today `areItemsTheSame` is true and `areContentsTheSame` is false. No payload is produced, so the row is fully rebound and the animator treats it as a full change. With the new code, `getChangePayload` returns 1, the message bit. The holder gets the new text, the button visibility is left as it is, the listener is replaced, and the animator can reuse the same holder without a cross-fade.

Second example: id 7 keeps the message "Call you back" but `isDefault` goes from false to true. The payload is 2, the delete-button bit. The partial bind sets the button to GONE and refreshes the listener, so the text is left alone and the row no longer offers delete. If both the text and the flag change, the payload is 3 and both helpers run, which gives the same visible result as a full bind.

The edge cases are as follows. Two rows with null ids still match each other, as today, and get payloads like any other pair. A row that differs only in fields outside message and `isDefault` still gets a null payload and a full bind, so equals continues to decide whether anything happens at all. Insertions and removals are untouched because they never reach `getChangePayload`. The file header and the `areContentsTheSame` comment need rewording so they describe the payload step.

A test should pin down several things. `getChangePayload` returns exactly the message bit, exactly the deletability bit, both, or null for the four combinations. After a partial bind, clicking delete invokes `onDelete` with the new item and not the old one. An empty payload list produces the same holder state as the two-argument bind. Payloads 1 and 2 delivered together update both the text and the visibility.

@@ -1,8 +1,10 @@
 /*
  * Displays quick reply texts in a RecyclerView. getItemCount and onBindViewHolder both read items.
  * QuickResponseDiffCallback compares an old and a new list, first by id and then by equality, so a
- * replacement list can be applied as row changes instead of a full refresh. Each bound row wires
- * its delete button to onDelete with that row's own QuickResponse.
+ * replacement list can be applied as row changes instead of a full refresh. When only the message
+ * or the default flag of a row changed, the callback reports which one as a payload, and the row
+ * redraws just that part in its current holder. Each bound row, fully or partially, wires its
+ * delete button to onDelete with that row's own current QuickResponse.
  */
 package adapters;
 
@@ -42,6 +44,11 @@
      */
     public List<QuickResponse> items = new ArrayList<>();
 
+    /** Change payload bit: the message text of a row differs. */
+    public static final int PAYLOAD_MESSAGE = 1;
+    /** Change payload bit: isDefault differs, so the delete button's visibility must follow. */
+    public static final int PAYLOAD_DELETE_BUTTON = 1 << 1;
+
     public QuickResponseAdapter(Context context, Function1 onDelete) {
         this.context = context;
         this.onDelete = onDelete;
@@ -75,9 +82,25 @@
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            // This is asked only for pairs that passed areItemsTheSame. A false result rebinds
-            // that row in place, and the result depends on QuickResponse's equals.
+            // This is asked only for pairs that passed areItemsTheSame. A false result leads to
+            // getChangePayload for that row, and the result depends on QuickResponse's equals.
             return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            QuickResponse oldItem = oldItems.get(oldPosition);
+            QuickResponse newItem = newItems.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.message, newItem.message)) {
+                changes |= PAYLOAD_MESSAGE;
+            }
+            if (!Objects.equals(oldItem.isDefault, newItem.isDefault)) {
+                changes |= PAYLOAD_DELETE_BUTTON;
+            }
+            // A difference in some other field leaves nothing to narrow down, so a null payload
+            // rebinds the row in full.
+            return changes == 0 ? null : changes;
         }
     }
 
@@ -105,10 +128,51 @@
     @Override
     public void onBindViewHolder(QuickResponseViewHolder holder, int position) {
         QuickResponse quickResponse = items.get(position);
+        bindMessage(holder, quickResponse);
+        bindDeleteVisibility(holder, quickResponse);
+        bindDeleteListener(holder, quickResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(QuickResponseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may reach one holder before it is rebound, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        QuickResponse quickResponse = items.get(position);
+        if ((changes & PAYLOAD_MESSAGE) != 0) {
+            bindMessage(holder, quickResponse);
+        }
+        if ((changes & PAYLOAD_DELETE_BUTTON) != 0) {
+            bindDeleteVisibility(holder, quickResponse);
+        }
+        // The listener is always replaced: the previous one captured the old item and would hand
+        // a stale QuickResponse to onDelete.
+        bindDeleteListener(holder, quickResponse);
+    }
+
+    private void bindMessage(QuickResponseViewHolder holder, QuickResponse quickResponse) {
         holder.messageText.setText(quickResponse.message);
+    }
+
+    private void bindDeleteVisibility(QuickResponseViewHolder holder, QuickResponse quickResponse) {
         // Holders are recycled, so visibility is set both ways. A default row that reuses a custom
         // row's holder must hide the button that was left visible.
         holder.deleteButton.setVisibility(quickResponse.isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDeleteListener(QuickResponseViewHolder holder, QuickResponse quickResponse) {
         // Each bind replaces the listener with one that captures this position's item, so a click
         // deletes the row currently shown.
         holder.deleteButton.setOnClickListener(v -> onDelete.invoke(quickResponse));
